On tablets the related videos list ignores the modifier its caller passes in, so padding, width or test tags set from outside only take effect on phones. Also, when the number of videos is odd, the last one stretches across nearly the whole row and towers over the pairs above it. The tablet layout should honour the caller's modifier just as the phone layout does, and a lone last video should be exactly as wide as a video in a full row. Pairs keep their 16dp gap, and the phone layout stays as it is.

The composable chooses between two separate `Column` calls depending on `booleanResource(R.bool.is_tablet)`. The phone one is given `modifier = modifier`, while the tablet one is given `modifier = Modifier`, with a capital letter, which is the empty modifier. Whatever the caller supplies is therefore dropped without any sign on tablets. This compiles cleanly and looks right at a glance, which is probably how it has stayed in place.

The second problem sits in the row. Each video gets `Modifier.weight(1f)`, and a 16dp `Spacer` is emitted after the item at index 0. In a full row that spacer lands between the two videos and the weights split the rest evenly. In a row of one, the same spacer trails the only video, and since nothing else carries a weight, that video takes everything that is left. The existing comment describes this as the result of the weight, but as a grid it looks wrong: the final item is about twice as wide as its neighbours above.

Numbers make it concrete. Take five videos in a list 800dp wide on a tablet. The rows are [0,1], [2,3] and [4]. In the first two, each video is (800 - 16) / 2 = 392dp wide. In the last, video 4 is 800 - 16 = 784dp wide today. With an empty second column holding its own weight and the 16dp gap still counted, video 4 comes out at 392dp and lines up with videos 0 and 2. If the caller also passes 24dp of horizontal padding, today the tablet list still spans 800dp; afterwards the content is 752dp wide and every video, the last included, is 368dp.

For the modifier, the smallest repair would be to change one capital letter. I prefer to have a single `Column` that wraps the layout choice, because two containers with identical alignment and arrangement are exactly what let the two branches drift apart. With one container there is only one place where the modifier can be applied, and the branch inside decides nothing except how the children are arranged. The flag is still read once at composition, just ahead of the container.

For the row, I want the gap to belong to the arrangement and not to an item's index. `Arrangement.spacedBy` puts the space between neighbouring children, and a row subtracts that spacing before it shares out the weights, so full pairs keep their 392dp in the example above. Short rows are then topped up with weighted spacers, as many as the column count minus the number of videos in the row. For a full row that is zero and nothing extra is emitted; for a lone video it is one. Leaving the index check and adding a special case for a single item would also work, but it would tie the code more tightly to there being exactly two columns.

Since the column count is now needed both for splitting the list and for filling the last row, it should be a named constant, with the gap beside it. Splitting with `chunked` gives the same groups as `windowed` with size and step both 2 and partial windows allowed, and it says the intent directly. I don't want to turn the phone layout into the same row with a column count of one: that would put a weight on each phone video, where none is passed at present, and could change its width depending on how `RelatedVideoComposable` sizes itself.

The edge cases are few. An empty list gives no rows in either layout, so the result is an empty `Column`, now carrying the caller's modifier on tablets as well. A single video on a tablet takes one column and leaves the other blank, which follows from the same rule. A filler spacer has no height of its own, so it cannot make the last row taller.

Callers will notice one thing: a modifier that had no effect on tablets starts to have one. That is the purpose, but any caller that compensated for it, for instance by wrapping the list in its own padding only on tablets, would end up with doubled spacing. I have to check the call sites for that. The function's signature does not change, so they keep compiling as they are.

A Compose UI test should pin this down with the tablet flag set: pass a test tag through the modifier and assert the node exists, then lay out three videos and assert that the third has the same width and left edge as the first. A pair should also show a 16dp gap. With the flag unset, the same tag should be found and the videos should sit one per line in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related videos as a vertical stack, picking the layout from the is_tablet
- * boolean resource: on tablets the videos are paired into rows, otherwise each video sits on its
- * own line. Every item is drawn by RelatedVideoComposable with the same imageLoader, streamConfig
- * and onClick, so a tap passes the tapped RelatedVideo back to the caller.
+ * boolean resource: on tablets the videos are paired into rows of equal columns, and a lone last
+ * video keeps the width of one column; otherwise each video sits on its own line. The caller's
+ * modifier applies to the stack in both layouts. Every item is drawn by RelatedVideoComposable
+ * with the same imageLoader, streamConfig and onClick, so a tap passes the tapped RelatedVideo
+ * back to the caller.
  */
 package com.oblera.publishing.hermes.video.ui
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,10 @@
 import com.oblera.publishing.hermes.video.R
 import com.oblera.publishing.hermes.video.model.RelatedVideo
 
+// Videos per row on tablets, and the horizontal gap between them.
+private const val TABLET_COLUMNS = 2
+private val TABLET_COLUMN_GAP = 16.dp
+
 @Composable
 fun RelatedVideos(
     imageLoader: ImageLoader,
@@ -32,21 +37,24 @@
 ) {
     // The flag comes from resources at composition time, so the layout follows the device's
     // resource qualifiers rather than any parameter.
-    if (booleanResource(R.bool.is_tablet)) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Two videos per row on tablets
-            relatedVideos.windowed(size = 2, step = 2, partialWindows = true).forEach { relatedVideosForRow ->
+    val isTablet = booleanResource(R.bool.is_tablet)
+
+    // One Column serves both layouts, so the caller's modifier always applies; an empty list
+    // yields an empty Column.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (isTablet) {
+            // Five videos give the rows [0,1], [2,3] and [4], so the last row can hold a single
+            // item.
+            relatedVideos.chunked(TABLET_COLUMNS).forEach { relatedVideosForRow ->
                 Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(TABLET_COLUMN_GAP)
                 ) {
-                    // With partialWindows = true, five videos give the rows [0,1], [2,3] and [4],
-                    // so the last row can hold a single item.
-                    relatedVideosForRow.forEachIndexed { index, relatedVideo ->
+                    relatedVideosForRow.forEach { relatedVideo ->
                         RelatedVideoComposable(
                             relatedVideo = relatedVideo,
                             imageLoader = imageLoader,
@@ -54,22 +62,16 @@
                             modifier = Modifier.weight(1f),
                             onClick = onClick
                         )
-                        // The spacer follows only the first item of a row, giving a 16dp gap
-                        // inside a pair; a lone last item still gets it, and weight(1f) lets that
-                        // item fill the rest of the row.
-                        if (index == 0) Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    // Blank columns fill up a short last row, so a lone last item is as wide as
+                    // the items in the full rows.
+                    repeat(TABLET_COLUMNS - relatedVideosForRow.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
-        }
-    } else {
-        // The caller's modifier is applied here, with one item per line in list order; an empty
-        // list yields an empty Column.
-        Column(
-            modifier = modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        } else {
+            // One item per line in list order.
             relatedVideos.forEach { relatedVideo ->
                 RelatedVideoComposable(
                     relatedVideo = relatedVideo,
